The effect strip can only change its highlight through a tap, or clear it with a full redraw. When the screen is rebuilt or an effect is applied from somewhere else, there is no way to highlight it again by name. There is also no way to ask which effect is highlighted, or to move the highlight without redrawing every row. I want to restore or move the highlight by effect name or by position, and read back the highlighted effect. Unknown names and out-of-range positions must be handled safely, and the preview listener must not fire for these programmatic changes.

Right now the adapter keeps the highlight in the public field selectedPosition, which starts at -1. onBindViewHolder gives the selected background only to the row whose position equals that field, and clears the background on every other row. The only API is clearSelection, which sets the field back to -1 and calls notifyDataSetChanged. Across the program, the field is written directly by LocalEffectClickListener when a row is tapped, and that listener also reads adapter.items and hands the chosen resource to the PreviewStateListener.

That leaves a gap in this class's own job. Outside code that knows which effect is active, for example after the list is recreated, can only set selectedPosition by hand and then refresh the adapter itself. It also has to work out the position on its own by walking items. Nothing in the adapter maps an effect back to its row, even though it already uses item.name as the identity of a row when it builds the thumbnail path "effects/thumbs/" + item.name + ".png". Reading the current choice is just as clumsy: a caller has to bounds-check selectedPosition against items before calling get.

I want five small additions. The first is a named constant for "nothing highlighted", so the magic -1 has one meaning in one place. The second is a lookup from effect name to adapter position. The third is a setter that moves the highlight and redraws only the two rows involved. The fourth is an accessor that returns the highlighted resource or null. The fifth piece, selecting by name, is just the lookup combined with the setter.

The constant keeps the value -1. That matters because the click listener assigns raw positions to the field and other code may compare against -1. Declaring NO_SELECTION = -1 and initialising selectedPosition with it changes nothing at runtime. clearSelection also switches to the constant. I keep clearSelection's notifyDataSetChanged as it is, because changing how it redraws is not part of this request. The field's doc comment now refers to the constant instead of a bare -1, so it stays accurate.

For the lookup I compare names the same way the thumbnail path uses them. positionOf returns the index of the first item whose name equals the argument. It returns NO_SELECTION when the name is null, when items is null, or when nothing matches. Null entries in the list are skipped. onBindViewHolder calls Objects.requireNonNull on each item, but a lookup is no place to throw. I compare with name.equals(item.name), so a null item.name simply fails to match. item.name is probably a String, given how it is concatenated into the path. Because equals is called on the argument, the comparison is fine whatever its declared type.

For moving the highlight, the existing code suggests setting the field and calling notifyDataSetChanged, the same pattern clearSelection follows. I don't want that for a selection change. Only two rows change appearance: the previously highlighted one and the new one. notifyItemChanged on just those rebinds them and leaves the others alone. It also avoids the needless rebinding of every row that a full data-set change triggers, and each of those rebinds reloads a thumbnail bitmap from assets.

setSelectedPosition turns any position below 0, or at or above getItemCount(), into NO_SELECTION, so a stale or bogus index clears the highlight instead of pointing past the list. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous position, but only when that position is still between 0 and getItemCount() - 1. The list may have shrunk since that position was set, and notifying an index that no longer exists is an error. Finally it notifies the new position unless it is NO_SELECTION.

selectEffectByName returns a boolean. An unknown name gives false and leaves the current highlight untouched. I think quietly wiping the user's visible choice because a restore target vanished would be surprising, and the caller can call clearSelection itself if it wants that. None of these new methods call the OnEffectSelectListener. Programmatic restoration should not start a preview the way a tap does, and the tap path in LocalEffectClickListener stays exactly as it is.

getSelectedEffect bounds-checks selectedPosition against getItemCount() and returns null outside that range. Since getItemCount already treats a null list as zero, a null items list also gives null here rather than an exception.

Take items named "a", "b" and "c", with nothing highlighted. Today a caller that wants "b" highlighted has to loop over items, set selectedPosition to 1 and refresh the adapter itself. With the new methods, selectEffectByName("b") finds position 1, sets selectedPosition to 1, calls notifyItemChanged(1) only (the previous value was NO_SELECTION) and returns true. Row 1 then rebinds with the selected background. If selectEffectByName("c") follows, positionOf gives 2, notifyItemChanged runs for 1 and then 2, and getSelectedEffect returns the "c" resource. selectEffectByName("z") returns false and selectedPosition stays 2. setSelectedPosition(5) on this three-item list becomes NO_SELECTION, notifies row 2 and leaves getSelectedEffect returning null.

Tests should cover the following. positionOf returns the first match, and returns NO_SELECTION for null, for a missing name and for a null list. setSelectedPosition with an equal value fires no notification, an out-of-range value clears, and a previous index past the end of a shrunken list is not notified. selectEffectByName leaves the highlight alone on a miss. getSelectedEffect returns null for -1 and for indexes at or beyond the size. The listener must stay untouched throughout. I also update the header comment so it describes the new ways to select and read back an effect.

@@ -3,7 +3,9 @@
  * highlighted row. onCreateViewHolder inflates the item layout and caches its three views in an
  * EffectHolder. onBindViewHolder loads the thumbnail by the item's name, gives only
  * selectedPosition the selected background and attaches a LocalEffectClickListener for the bound
- * position. clearSelection resets the highlight and redraws every row.
+ * position. clearSelection resets the highlight and redraws every row. setSelectedPosition and
+ * selectEffectByName move the highlight from code, redrawing only the rows involved and without
+ * telling the listener; getSelectedEffect reads back the highlighted item.
  */
 package app.effect;
 
@@ -29,9 +31,14 @@
     public Context context;
     public List<EffectRegistry.EffectResource> items;
     /**
-     * -1 matches no adapter position, so no row gets the selected background until this is set.
+     * Value of selectedPosition when no row is highlighted. It matches no adapter position.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no adapter position, so no row gets the selected background until this
+     * is set.
+     */
+    public int selectedPosition = NO_SELECTION;
     public OnEffectSelectListener listener;
 
     public EffectAdapter(Context ctx, List<EffectRegistry.EffectResource> list) {
@@ -81,6 +88,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the adapter position of the first effect whose name equals name, or NO_SELECTION
+     * when no effect matches or the list is null. Names are matched the same way the thumbnail
+     * path is built, so "a" finds the item that shows effects/thumbs/a.png.
+     */
+    public int positionOf(String name) {
+        if (name == null || items == null) return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            EffectRegistry.EffectResource item = items.get(i);
+            if (item != null && name.equals(item.name)) return i;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares one view type and so one layout.
@@ -90,8 +111,48 @@
     public void clearSelection() {
         // After this no row matches selectedPosition, and notifyDataSetChanged redraws them all
         // without the highlight.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previous and the new row. A position
+     * outside 0..getItemCount()-1 clears the highlight. The listener is not told; this is for
+     * restoring a selection, not for a user tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the effect with the given name. Returns false and leaves the current highlight
+     * alone when no effect has that name.
+     */
+    public boolean selectEffectByName(String name) {
+        int position = positionOf(name);
+        if (position == NO_SELECTION) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted effect, or null when nothing is highlighted or selectedPosition no
+     * longer points into the list.
+     */
+    public EffectRegistry.EffectResource getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
